The multiple-choice dialog list always lets the user tick as many rows as there are. There is no way to say "choose up to three", so a screen with such a rule can only complain after the user has made the choice.

Let the code that builds the list state an optional maximum number of checked rows. Once that many are checked, the remaining unchecked rows should look disabled and ignore taps, while checked rows can still be unchecked. A maximum of zero or less means no limit. Existing callers, which give no maximum, must see no difference.

The adapter takes a context, a layout id and a list of beans, and draws each bean as a text with a check mark. Nothing it accepts describes a rule about how many beans may be checked. It also has no answer of its own to the question a list view asks before it delivers a tap, namely whether the row is enabled. It inherits that answer from its superclass, which says yes for every row. So every unchecked row can always be tapped, whatever the state of the others.

The adapter is the right place for the limit because it has both things the rule needs. It holds the whole list, so it can tell how many beans are checked, and it is the object the list view consults through isEnabled and areAllItemsEnabled. The alternative is to refuse the extra tick in the click handler of the dialog. That would block the choice, but the row would still look available and would still react to the press, and every dialog with a limit would need the same check again.

I pass the limit through a second constructor and not through a setter. A list view may ask areAllItemsEnabled only once, when the adapter is attached, and keep the answer. A limit set later could then be half honoured, for example in keyboard navigation. With a final field the answer never changes during the life of the adapter. MultiChoiceDialogFragment builds the adapter with three arguments, so that constructor stays and hands over NO_LIMIT, which is zero. I treat anything below zero the same way, since a negative maximum has no other sensible meaning.

Take three beans, the first two checked and the third not. Today isEnabled gives true for positions 0, 1 and 2, so the third can be ticked as well. With a maximum of 2, the count is 2, the limit is reached, and the answers become true, true and false. If the user unchecks the first bean, the count drops to 1 and all three positions are enabled again. With the three-argument constructor the answers stay true throughout, because areAllItemsEnabled is true and isEnabled returns before it looks at the list.

Checked rows have to stay enabled at the limit, otherwise the user would be stuck with the first choices made. That also settles the case where the list arrives with more checked beans than the maximum allows. With a limit of 1 and two beans already checked, both can be unchecked and nothing new can be ticked until the count falls below 1. I do not clear the surplus marks, since dropping a stored choice without the user's action would be worse than showing one too many.

I count the checked beans each time and keep no running total. The beans are most likely toggled by the dialog and not by the adapter, so a stored number could drift from the truth. The price is one pass over the list per question, which means a pass per bound row while a limit is set. For the handful of entries a choice dialog normally holds this does not matter, and without a limit there is no pass at all. The list may contain null entries in principle, so the count skips them, and at the limit a null entry counts as unchecked and therefore as disabled.

Blocking the tap is only half of the wish, as the row should also look unavailable. On each bind I therefore set the enabled state of the CheckedTextView from isEnabled, right after the check mark. It has to be set in both directions, because a recycled view may come from a disabled row and be reused for an enabled one. I do this only when a limit exists, so that without one the view keeps whatever state its layout gives it. How strongly a disabled row is dimmed depends on the text colour and check mark in the layout, which still has to be checked on a device.

One duty remains with the caller. Ticking the last allowed row changes the look of other rows, and those are redrawn only when the list is bound again, so notifyDataSetChanged must follow each change of a bean. If a caller forgets it, the other rows look enabled for too long, but a tap on them is still refused, because isEnabled reads the beans at that moment. I state this in the comment on the new constructor, because it is easy to miss.

A test should pin down the three-bean example on both sides of the limit, including the return to enabled after an uncheck. It should also cover a list that starts above its maximum, a list with a null entry, and a maximum of zero and of minus one, which must both leave every row enabled. For getView, the case worth having is a view bound first to a disabled position and then reused for a checked one, which must come back enabled.

@@ -2,6 +2,7 @@
  * Shows key-value beans as checked text rows in a multiple-choice dialog. The check mark of each
  * row comes from the bean's isChecked value, set again on every bind, so recycled rows show the
  * current state. The adapter reads the list passed to it directly for its count and items.
+ * An optional limit on the number of checked rows disables the unchecked rows once it is reached.
  */
 package com.elrelio.core.adapter;
 
@@ -20,18 +21,33 @@
 
 public class MultiChoiceDialogAdapter extends ArrayAdapter<CheckedKeyValueBean> {
 
+    /** Value for the maximum number of checked rows that lets the user check all of them. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater _inflater;
     private int _layoutId;
     private Context context;
 
     private ArrayList<CheckedKeyValueBean> itemsList;
+    private final int maxChecked;
 
     public MultiChoiceDialogAdapter(Context context, int layoutId, ArrayList<CheckedKeyValueBean> itemsList) {
+        this(context, layoutId, itemsList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that allows at most maxChecked rows to be checked. Zero or less means
+     * no limit. Call notifyDataSetChanged() after changing the checked state of a bean, so that
+     * the other rows are redrawn as enabled or disabled.
+     */
+    public MultiChoiceDialogAdapter(Context context, int layoutId, ArrayList<CheckedKeyValueBean> itemsList,
+                                    int maxChecked) {
         super(context, layoutId, itemsList);
         this.context = context;
         _layoutId = layoutId;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemsList = itemsList;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -42,6 +58,32 @@
     @Override
     public CheckedKeyValueBean getItem(int position) {
         return itemsList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked <= NO_LIMIT;
+    }
+
+    // At the limit only the checked rows stay enabled, so the user can still uncheck one.
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled() || !isLimitReached()) {
+            return true;
+        }
+        final CheckedKeyValueBean keyValue = getItem(position);
+        return keyValue != null && keyValue.isChecked();
+    }
+
+    // Counted from the beans on every call, because they can change outside the adapter.
+    private boolean isLimitReached() {
+        int checkedCount = 0;
+        for (CheckedKeyValueBean keyValue : itemsList) {
+            if (keyValue != null && keyValue.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     @Override
@@ -76,6 +118,10 @@
         // Only the bean's value is shown; its key is not displayed.
         viewHolder.checkedTextView.setText(keyValue.getValue());
         viewHolder.checkedTextView.setChecked(keyValue.isChecked());
+        // Without a limit the view keeps the enabled state given by its layout.
+        if (!areAllItemsEnabled()) {
+            viewHolder.checkedTextView.setEnabled(isEnabled(position));
+        }
 
 
         return theView;
